The 60-second wait between verification-code requests on the registration screen only lives as long as the current screen object. Rotating the device, leaving the screen and opening it again, or having the process restarted while the screen is in the back stack wipes it out. The countdown disappears and the button lets another code be requested at once. The wait should carry over in all these cases, and the countdown should resume with the time that is left. When the screen is reopened while a code is still valid, the number it was sent to should be filled back in.

Today the only thing that enforces the wait is the instance field `lastVerifyCodeTimestamp`, together with the `CountDownView`. The click handler for the code button computes `timeleft` as `(VerifyCodeRetryInterval * 1000 - (curtime - lastVerifyCodeTimestamp)) / 1000` and refuses the tap while that is positive. After a successful send, the field is set to `System.currentTimeMillis()` and the countdown is given a deadline 60 seconds ahead. Nothing writes either value anywhere that outlives the activity. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The cause is plain. Any recreation of the activity builds a fresh object whose field starts at 0. The countdown view is also new and not running. Take a code sent at T and a rotation at T+10000 ms. A tap at T+12000 gives `(60000 - (T+12000 - 0)) / 1000`, which is hugely negative, so the tap passes, the user check runs again, and a second code goes out twelve seconds after the first. The same happens if the user backs out and opens the screen again. After the change, the new instance resumes from the recorded send time T: the countdown gets a deadline of T+60000 and `lastVerifyCodeTimestamp` is set back to T. The same tap at T+12000 then gives `(60000 - 12000) / 1000 = 48` and is refused with "验证码已发送, 请48秒后再发送".

Two mechanisms are needed because there are two kinds of lifetime. Rotation and reopening within one process are covered by a static record of the last send time, shared by every instance of the screen. A process that is killed in the background and later restored loses statics but gets its saved instance state back. So the send time also goes into the Bundle, under a key of its own. In `onCreate` I take the later of the static value and the saved value, and hand it to one resume routine.

What gets recorded matters. `lastVerifyCodeTimestamp` is set before `UserModule.checkUser` runs, so that a second tap during the check is refused. It therefore sometimes means "a check is pending" rather than "a code was sent". If I persisted that value, a rotation during a check that then fails would leave the restored screen blocked for a minute with no code on its way. So I keep a separate static, `lastSentVerifyCodeTimestamp`. It is only set in the branch that calls `UserModule.sendVerifyCode` and when such a send is resumed, and that static is what gets saved. The existing per-instance guard keeps its present job for the pending check.

There is a subtlety with callbacks. The `ModuleHandler` and `VerifyServiceHandler` passed from the old instance keep pointing at the old instance. If a check starts, the device rotates, and the check then ends in a send, the old instance updates its own fields, and the new instance never hears about it. Because the success branch also writes the static, I make the tap guard use the later of the two timestamps. `Math.max(lastVerifyCodeTimestamp, lastSentVerifyCodeTimestamp)` refuses the tap on the new screen even though its own countdown never started. The example in the existing comment still holds, because right after a tap the instance value is the later one.

The "start over" code is repeated four times today: the "用户已存在" branch, the send's `onFailure`, and the check's `onFailure` and `onException`. Each stops the countdown, sets the text back to "获取验证码" and zeroes `lastVerifyCodeTimestamp`. All four now also have to clear the static send record, and the remembered number with it. Otherwise a failed send would keep blocking later screens. I fold them into one `resetVerifyCodeState` helper rather than add two more lines to each copy. Clearing the static in the check-failure paths is safe. The tap only got through because both the instance guard and the static had expired, so no live send is lost.

The resume routine returns early when the send time is 0, which is the default. Otherwise it computes a deadline `sentAt + VerifyCodeRetryInterval * 1000` and does nothing if that is not after now. It then restores both timestamps and starts the countdown with `setDeadline` and `start`, just as the success branch does. One edge case is a send time later than now, which happens when the clock is set back between the send and the restore. Trusting it would give a wait longer than 60 seconds and a toast with a large number, so I treat such a time as "sent just now". Writing the clamped value back into the static also stops the tap guard from using the future time.

For the number: the field's own text is restored by the framework after a rotation or process restore, so no extra work is needed there. On a fresh reopen the field is empty even though a code is still on its way to the number. I remember the number in a static next to the send time and fill it in only when the wait was actually resumed and the field is empty. Any text the system restores for the field afterwards still wins. After a process restart the static number is null, and nothing is filled in, which is the honest outcome.

`onSaveInstanceState` calls super and then stores the static send time. `onDestroy` stops this instance's countdown before calling super, so an old view does not keep ticking. Calling `stop()` on a countdown that was never started is already done by the existing reset paths, so it should be harmless. The send time itself stays in the static, so the next instance picks up where this one left off.

The early-finish path for an already signed-in user does not change. The restore runs before that check, and if it starts the countdown, `onDestroy` stops it again when the activity finishes. The result codes, the "message" extra and every toast text stay as they are. The only difference a user sees is the restored countdown, the refused tap, and the refilled number.

I considered keeping the timestamp only in the Bundle. That covers rotation and process restore but not closing and reopening the screen, and it is reopening that makes the bypass easiest. I also considered shared preferences. That would be new stored data that outlives app restarts for a 60-second wait, which is more than this needs. A static plus the Bundle covers the cases with nothing persisted to disk.

A late callback has one effect to note. If the send fails in the old instance after a rotation, the reset clears the static, but the new instance keeps its restored countdown and guard until they run out. That is conservative, and it waits at most the remainder of the minute. The other order is fine too: the old instance's reset stops only its own view. The existing sequencing in the send branch, where the countdown starts right after `sendVerifyCode` is called, is unchanged.

There is also a subclass that overrides `onCreate`, `onClick` and the send handler with its own flow. It calls `super.onCreate`, so the restore runs for it. Its own click handling probably does not go through this class's private fields, so its sends are probably not recorded and the restore does nothing for it. That still has to be checked, but it compiles and behaves as today.

Tests should pin down the following. After a send, recreating the activity resumes the countdown, and a tap is refused with the remaining seconds. Finishing and starting a new instance within 60 seconds does the same and refills an empty number field. A saved Bundle restored with the statics cleared still resumes. Each of the four failure paths clears the record, so a new instance starts idle. A send time in the future gives a wait of no more than 60 seconds. After the interval has passed, nothing is resumed.

@@ -2,8 +2,12 @@
  * Registers a new account whose username is an 11-character phone number. The user asks for a
  * verification code, which is sent only when UserModule.checkUser reports that the number is not
  * taken, and then submits number, password and code to UserModule.register.
- * lastVerifyCodeTimestamp and the CountDownView enforce a 60-second wait between code requests. A
- * second password field is shown and checked only when a subclass makes needPwd2() return true.
+ * lastVerifyCodeTimestamp and the CountDownView enforce a 60-second wait between code requests.
+ * The time of the last code actually sent is also kept for the whole process and in the saved
+ * instance state. The wait and its countdown therefore carry over when the screen is recreated,
+ * when it is closed and opened again, or when the process is restarted with the screen still in
+ * the back stack. A second password field is shown and checked only when a subclass makes
+ * needPwd2() return true.
  * The screen closes at once if a user is already signed in, and it returns RESULT_OK only after a
  * successful registration.
  */
@@ -42,10 +46,28 @@
     private static final int PasswordLength = 6;
 
     /**
-     * Millis of the last code request, or 0 when none is pending, which lets the next tap through
-     * at once.
+     * Millis of the last code request from this screen, or 0 when none is pending. A tap gets
+     * through at once only when both this and lastSentVerifyCodeTimestamp allow it.
      */
     private long lastVerifyCodeTimestamp = 0;
+
+    /**
+     * Key under which the send time of the last code is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE_SENT_AT = "cbs_user_register_verify_code_sent_at";
+
+    /**
+     * Millis at which the last code was actually sent from any register screen in this process, or
+     * 0 when there is none or its send failed. Unlike lastVerifyCodeTimestamp, a pending user check
+     * never sets it, so it is safe to carry over to a new instance of the screen.
+     */
+    private static long lastSentVerifyCodeTimestamp = 0;
+
+    /**
+     * Number the last code was sent to, or null when it is unknown. When the wait is resumed on a
+     * reopened screen, it fills an empty number field.
+     */
+    private static String lastSentVerifyCodeUsername = null;
 
     private EditText userNameView;
     private EditText passwordView;
@@ -95,6 +117,20 @@
 
         getVerifyCodeView.setTextFormat("ss秒后重试");
         getVerifyCodeView.setFinalText("获取验证码");
+
+        // Resumes the wait for a code sent before this screen was created. The process-wide
+        // record covers recreation and reopening; the saved state covers a restarted process.
+        long sentAt = lastSentVerifyCodeTimestamp;
+        if (savedInstanceState != null) {
+            sentAt = Math.max(sentAt, savedInstanceState.getLong(STATE_VERIFY_CODE_SENT_AT, 0));
+        }
+        // The number is only filled into an empty field; text the system restores for the field
+        // afterwards still wins.
+        if (resumeVerifyCodeCountdown(sentAt)
+                && userNameView.getText().length() == 0
+                && lastSentVerifyCodeUsername != null) {
+            userNameView.setText(lastSentVerifyCodeUsername);
+        }
 
         User user = UserModule.getUser();
         // A signed-in user cannot register again. The activity closes with a cancel and a
@@ -114,14 +150,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was really sent is saved. A user check that is still running is not,
+        // because it may yet fail. If it ends in a send, that send is recorded for the process and
+        // still guards the restored screen.
+        outState.putLong(STATE_VERIFY_CODE_SENT_AT, lastSentVerifyCodeTimestamp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's countdown stops. The send time stays recorded, so the next instance
+        // resumes the wait where this one left it.
+        getVerifyCodeView.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cbs_user_register_back) {
             finish();
         } else if (v.getId() == R.id.cbs_user_register_getverifycode) {
             long curtime = System.currentTimeMillis();
+            // The wait runs from the later of this screen's own guard and the last code sent from
+            // any register screen in this process. A send that completes after the screen was
+            // recreated therefore still counts.
             // Example: after a tap sets the timestamp to T, a second tap at T+2300 ms gives
             // (60000-2300)/1000 = 57 and is refused, even while the user check is still running.
-            int timeleft = (int) ((VerifyCodeRetryInterval * 1000 - (curtime - lastVerifyCodeTimestamp)) / 1000);
+            long guardTimestamp = Math.max(lastVerifyCodeTimestamp, lastSentVerifyCodeTimestamp);
+            int timeleft = (int) ((VerifyCodeRetryInterval * 1000 - (curtime - guardTimestamp)) / 1000);
             if (timeleft > 0) {
                 Toast.show("验证码已发送, 请" + timeleft + "秒后再发送");
                 return;
@@ -147,10 +204,7 @@
                     // another number can be tried at once.
                     if (entity) {
                         Toast.show("用户已存在");
-                        getVerifyCodeView.stop();
-                        getVerifyCodeView.setText("获取验证码");
-
-                        lastVerifyCodeTimestamp = 0;
+                        resetVerifyCodeState();
                     } else {
                         //发送验证码
                         UserModule.sendVerifyCode(username, new VerifyServiceHandler() {
@@ -161,10 +215,9 @@
                             @Override
                             public void onFailure(int code, String message) {
                                 Toast.show(message);
-                                getVerifyCodeView.stop();
-                                getVerifyCodeView.setText("获取验证码");
-
-                                lastVerifyCodeTimestamp = 0;
+                                // Also forgets the send, so no later screen waits for a code
+                                // that never went out.
+                                resetVerifyCodeState();
                             }
                         });
                         // The countdown starts right after sendVerifyCode is called; the send's
@@ -174,27 +227,24 @@
                         Toast.show("验证码已发送, 请查收");
 
                         // Restarts the 60 s window from the send rather than from the tap that
-                        // began the check.
+                        // began the check. The send is also recorded for the whole process, so a
+                        // recreated or reopened screen keeps waiting.
                         lastVerifyCodeTimestamp = System.currentTimeMillis();
+                        lastSentVerifyCodeTimestamp = lastVerifyCodeTimestamp;
+                        lastSentVerifyCodeUsername = username;
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     L.w(TAG, "code: " + code + "\tmessage: " +message);
-                    getVerifyCodeView.stop();
-                    getVerifyCodeView.setText("获取验证码");
-
-                    lastVerifyCodeTimestamp = 0;
+                    resetVerifyCodeState();
                 }
 
                 @Override
                 public void onException(Exception exception) {
                     L.w(TAG, "", exception);
-                    getVerifyCodeView.stop();
-                    getVerifyCodeView.setText("获取验证码");
-
-                    lastVerifyCodeTimestamp = 0;
+                    resetVerifyCodeState();
                 }
             });
         } else if (v.getId() == R.id.cbs_user_register_submit) {
@@ -272,6 +322,47 @@
     }
 
     /**
+     * Stops the countdown, restores its label and clears both this screen's guard and the
+     * process-wide record of the last send, so the next tap asks for a code at once. It is only
+     * reached when no code went out, or when the last one failed to send.
+     */
+    private void resetVerifyCodeState() {
+        getVerifyCodeView.stop();
+        getVerifyCodeView.setText("获取验证码");
+
+        lastVerifyCodeTimestamp = 0;
+        lastSentVerifyCodeTimestamp = 0;
+        lastSentVerifyCodeUsername = null;
+    }
+
+    /**
+     * Resumes the wait for a code sent at sentAt, if any of the retry interval is left, and returns
+     * whether it did. A send time later than now means the clock was set back. It is then treated
+     * as a send made just now, so the wait never grows beyond one full interval.
+     */
+    private boolean resumeVerifyCodeCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (sentAt > now) {
+            sentAt = now;
+        }
+
+        long deadline = sentAt + VerifyCodeRetryInterval * 1000;
+        if (deadline <= now) {
+            return false;
+        }
+
+        lastVerifyCodeTimestamp = sentAt;
+        lastSentVerifyCodeTimestamp = sentAt;
+        getVerifyCodeView.setDeadline(deadline);
+        getVerifyCodeView.start();
+        return true;
+    }
+
+    /**
      * Passes every message to Handler's default handling and adds nothing of its own.
      */
     private static class MyHandler extends Handler {
